In the scheduled deliveries table, clicking a row and then moving up or down by keyboard ignores the click: the selection jumps to a row next to the previous keyboard position. Moving should continue from the row the operator last clicked, so they don't act on the wrong account.

Both move methods work only from linhaAtual, and the comment on that field admits that a mouse selection never reaches it. The table's own selection and the panel's cursor therefore drift apart at the first click. With ten rows and the cursor at 0, clicking row 5 and calling moveParaBaixo takes the cursor to 1 and selects row 1. Calling moveParaCima after the same click does nothing, because the test against 0 fails. The owner of the panel also calls getContaSelecionada, so a jump like this can probably lead the operator to act on an account they did not mean.

I want the cursor to catch up just before each move, by reading the lead index of the table's selection model. The lead is the row touched last, which is also sensible after a ctrl-click or a shift-click. getSelectedRow would return the lowest selected index, so after selecting all rows every move would start from the top. JTable's select-all puts the previous lead back, so navigation after it still continues from where the operator was. A selection listener that keeps linhaAtual current is the other option, but it would also run while the list is being replaced and on every intermediate selection event, which is more to reason about for no gain.

The lead is accepted only when it falls inside the current row count; otherwise linhaAtual keeps its value. An empty table thus leaves the cursor at -1, and neither move does anything. The bounds of both moves stay as they are. One subtle case is a ctrl-click that deselects a row: that row is still the lead, so the next move starts there, which matches "last clicked".

With the example above, moveParaBaixo now selects row 6 and moveParaCima selects row 4. A test should pin those two, plus a click on the last row followed by moveParaBaixo, which must stay put, and a move after selecting everything, which must start from the earlier cursor row. The field comment becomes false and has to describe the new rule.

@@ -91,8 +91,8 @@
     private List<ConsultaConta> contas;
     /**
      * -1 means there is no cursor, because the list is empty. Otherwise it is the index last
-     * selected by keyboard navigation. Mouse selection does not update it, so moveParaBaixo
-     * continues from this value, not from a clicked row.
+     * selected by keyboard navigation. Mouse selection does not update it at once; moveParaCima
+     * and moveParaBaixo first bring it to the row last clicked and continue from there.
      */
     private int linhaAtual;
     
@@ -349,6 +349,7 @@
      * happens.
      */
     public void moveParaCima() {
+        this.sincronizaLinhaAtual();
         if (this.linhaAtual > 0x0) {
             this.linhaAtual -= 1;
             this.selecionaLinhaTable();
@@ -360,9 +361,21 @@
      * the cursor stays. An empty table gives -1 < -1, which is also false.
      */
     public void moveParaBaixo() {
+        this.sincronizaLinhaAtual();
         if (this.linhaAtual < this.tabela.getRowCount() - 1) {
             this.linhaAtual += 1;
             this.selecionaLinhaTable();
+        }
+    }
+    
+    /**
+     * Takes the table's lead row, the one last clicked or navigated to, as the cursor. Selecting
+     * all rows keeps the lead. When the lead is outside the table, linhaAtual stays as it is.
+     */
+    private void sincronizaLinhaAtual() {
+        final int linhaLider = this.tabela.getSelectionModel().getLeadSelectionIndex();
+        if ((linhaLider > -1) && (linhaLider < this.tabela.getRowCount())) {
+            this.linhaAtual = linhaLider;
         }
     }
 
